The Encoding and SampleRate markers in SpeechConfig declare their retention and targets twice, once in Kotlin terms and once in Java terms, so the two lists can drift apart. The markers are also applied unevenly: every sample rate carries one, but LINEAR16 is the only marked encoding name, and the remark about the whole set sits on that constant. State each rule once, mark every encoding name, put the general remark with the Encoding marker, and tighten the bulky sample-rate comments. Constant names, values and the places each marker is allowed must stay as they are.

SpeechConfig offers encoding names and sample rates as constants, plus two marker annotations that say where such values belong. The constants are simple, but the markers are written in a mixed style. Each has a Kotlin Retention and a Kotlin Target, and then fully qualified java.lang.annotation versions of the same two. The two imports, ElementType and RetentionPolicy, serve those Java versions.

The duplication isn't needed. When an annotation class is written in Kotlin, the compiler derives the Java retention and target from the Kotlin meta-annotations and writes them into the class file. Java code that uses the marker sees the derived values. The compiler also discourages using the Java meta-annotations directly in Kotlin source and points to the Kotlin ones. So the second set can only repeat what would be produced anyway, or contradict it if someone changes one list and forgets the other.

Before dropping it I want to be sure nothing shifts for Java. For Encoding the Kotlin list is FIELD, FUNCTION, PROPERTY, VALUE_PARAMETER and LOCAL_VARIABLE. FUNCTION becomes METHOD, VALUE_PARAMETER becomes PARAMETER, FIELD and LOCAL_VARIABLE keep their names, and PROPERTY has no Java counterpart, so it contributes nothing. That gives FIELD, METHOD, PARAMETER and LOCAL_VARIABLE, exactly the set written by hand today. For SampleRate the Kotlin list has CONSTRUCTOR instead of PROPERTY, and the derived set is FIELD, METHOD, CONSTRUCTOR, PARAMETER and LOCAL_VARIABLE, again the same members as the handwritten one. Only the order of entries could differ, and order means nothing in a target list. Retention is SOURCE on both sides.

The opposite choice, keeping the Java pair and dropping the Kotlin one, would be wrong. Kotlin's own list is the richer of the two for Encoding because it can say PROPERTY, which ElementType can't. These are Kotlin declarations, so the Kotlin form is the one to keep. I also leave the difference between the two Kotlin lists alone. SampleRate doesn't list PROPERTY, but on a const val it can still land on the backing field, which its list does allow, so the existing uses are legal and there is no reason to widen it here.

The second awkward spot is how the markers are applied. Encoding sits on LINEAR16 and on none of the eight names after it, while all five sample rates carry SampleRate. A reader could take FLAC or OGG_OPUS for something other than an encoding name, or think LINEAR16 has a special status. Marking all nine removes that doubt. It is legal because Encoding's targets include PROPERTY, and it costs nothing at run time because the retention is SOURCE. Take FLAC: today it is an unmarked constant with the value "FLAC", and afterwards it is a marked constant with the same value.

The comment above LINEAR16 has a related problem. It says that encoding names are plain strings and that nothing at run time limits a value to the set. That is true of every encoding, yet documentation tooling shows it for LINEAR16 alone. The sentence describes what the marker does and doesn't promise, so its natural home is the Encoding annotation. That annotation's present comment explains why there are two sets of meta-annotations and that only the Kotlin one has PROPERTY, which stops being true once there is a single set. Replacing it with the moved remark fixes both at once. I want to keep the warning itself, because a marker called Encoding could easily be mistaken for a check.

The sample-rate constants have five comments of three lines each, and each carries one short phrase. With the marker and the blank line, that makes six lines for a single integer. Writing each as a one-line KDoc keeps the text and its attachment to the constant, and gives the block the same rhythm as the encoding names once those are marked and spaced. I keep the wording untouched, since this is about form and not about translating or rewriting what the comments say.

I considered turning the class with its companion into a plain object, which is the more usual shape for a holder of constants. Kotlin uses such as SpeechConfig.LINEAR16 would go on compiling, but the public constructor and the Companion reference would disappear, and I'd have to check the whole program for both. That is a compatibility question of its own and doesn't belong with a tidy-up of the markers. I also considered string and integer definition annotations that a lint tool can check. They would bring in a library that these declarations don't use now, so I leave that out too.

For callers nothing moves. AudioInfo puts both markers on its encoding and sampleRateHertz parameters, and VALUE_PARAMETER stays in both lists. The streaming example computes its buffer size from SAMPLE_RATE_16000Hz / 10 * 2, which is 3200 with the present lines and 3200 with the new ones, because the constant is still 16000.

Removing the imports can't disturb the annotations that remain. Retention, Target, AnnotationRetention and AnnotationTarget come from Kotlin's default imports, and the Java versions were always written with their full package name, so there was never a name clash that the imports were settling.

A test for this would read the Java Target from each marker class by reflection and compare its entries as a set: four for Encoding, five with CONSTRUCTOR for SampleRate. It would check the Java Retention for SOURCE as well. That should hold both before and after, which is exactly the point. Whether each encoding constant carries its marker can't be checked that way, because source retention discards it during compilation, so that part rests on reading the declarations.

@@ -6,77 +6,70 @@
  */
 package com.fenrivio.translate.longrecognize
 
-import java.lang.annotation.ElementType
-import java.lang.annotation.RetentionPolicy
-
 class SpeechConfig {
 
     companion object {
-        /**
-         * Encoding names are plain strings, and the marker is source-only, so nothing at run time
-         * limits a value to this set.
-         */
         @Encoding
         const val LINEAR16 = "LINEAR16"
+
+        @Encoding
         const val FLAC = "FLAC"
+
+        @Encoding
         const val MP3 = "MP3"
+
+        @Encoding
         const val MULAW = "MULAW"
+
+        @Encoding
         const val AMR = "AMR"
+
+        @Encoding
         const val AMR_WB = "AMR_WB"
+
+        @Encoding
         const val OGG_OPUS = "OGG_OPUS"
+
+        @Encoding
         const val SPEEX_WITH_HEADER_BYTE = "SPEEX_WITH_HEADER_BYTE"
+
+        @Encoding
         const val WEBM_OPUS = "WEBM_OPUS"
 
-        /**
-         * 设置音频采样率：8000Hz
-         */
+        /** 设置音频采样率：8000Hz */
         @SampleRate
         const val SAMPLE_RATE_8000Hz = 8000
 
-        /**
-         * 设置音频采样率：16000Hz
-         */
+        /** 设置音频采样率：16000Hz */
         @SampleRate
         const val SAMPLE_RATE_16000Hz = 16000
 
-        /**
-         * 设置音频采样率：22050Hz
-         */
+        /** 设置音频采样率：22050Hz */
         @SampleRate
         const val SAMPLE_RATE_22050Hz = 22050
 
-        /**
-         * 设置音频采样率：32000Hz
-         */
+        /** 设置音频采样率：32000Hz */
         @SampleRate
         const val SAMPLE_RATE_32000Hz = 32000
 
-        /**
-         * 设置音频采样率：44100Hz
-         */
+        /** 设置音频采样率：44100Hz */
         @SampleRate
         const val SAMPLE_RATE_44100Hz = 44100
     }
 
     /**
-     * Kotlin and Java retention and target meta-annotations are both given for the two languages;
-     * only the Kotlin target list includes PROPERTY.
+     * Marks encoding names, such as LINEAR16. Encoding names are plain strings, and the marker is
+     * source-only, so nothing at run time limits a value to the constants of the companion
+     * object.
      */
     @MustBeDocumented
     @Retention(AnnotationRetention.SOURCE)
-    @java.lang.annotation.Retention(RetentionPolicy.SOURCE)
     @Target(
         AnnotationTarget.FIELD,
         AnnotationTarget.FUNCTION,
         AnnotationTarget.PROPERTY,
         AnnotationTarget.VALUE_PARAMETER,
         AnnotationTarget.LOCAL_VARIABLE
-    )
-    @java.lang.annotation.Target(
-        ElementType.FIELD,
-        ElementType.METHOD,
-        ElementType.PARAMETER,
-        ElementType.LOCAL_VARIABLE
     )
     annotation class Encoding
 
@@ -86,7 +79,6 @@
      */
     @MustBeDocumented
     @Retention(AnnotationRetention.SOURCE)
-    @java.lang.annotation.Retention(RetentionPolicy.SOURCE)
     @Target(
         AnnotationTarget.FIELD,
         AnnotationTarget.FUNCTION,
@@ -94,12 +86,5 @@
         AnnotationTarget.VALUE_PARAMETER,
         AnnotationTarget.LOCAL_VARIABLE
     )
-    @java.lang.annotation.Target(
-        ElementType.FIELD,
-        ElementType.METHOD,
-        ElementType.PARAMETER,
-        ElementType.CONSTRUCTOR,
-        ElementType.LOCAL_VARIABLE
-    )
     annotation class SampleRate
 }
